The share board always offers the same four platforms: WeChat, WeChat moments, Qzone and QQ. Some screens only get something out of some of them. On the two zero-buy screens, a successful share pays out only for WeChat moments and Qzone. A WeChat or QQ share there still closes the board and completes the task, but the share code the user is after never arrives. Hosts need a way to choose which platform buttons appear. Hosts that make no choice must keep seeing all four. A choice that matches none of the board's platforms must not leave an empty board.

Right now initView looks up the four platform buttons as local variables: weChat_btn for R.id.wechat, friendCircle_btn for R.id.wechat_circle, qq_btn for R.id.qzone and QQ_btn for R.id.qq. It attaches this as their click listener and then lets the references go. Nothing in the class ever touches their visibility, so whatever the layout declares is what every host gets. onClick maps each button id to a SHARE_MEDIA value and calls performShare, and the share result comes back in onResult. For ZeroBuyInfoActivity and ZeroBuyMyCodeActivity, onResult calls buyCode only when the platform is WEIXIN_CIRCLE or QZONE. A WEIXIN or QQ result on those screens falls through the inner if/else and does nothing screen-specific.

That is the gap. The board offers four choices on a screen that rewards only two, and the user can't tell which two. The fix belongs in the board, because the board owns the buttons and the host only knows which platforms make sense for it. So I want a public option a host calls with the platforms it wants shown, and the board hides the rest.

To do that, the four buttons must outlive initView. I'll turn the four locals into private fields of the same type, LinearLayout, and give them names that say which platform each one is. The current qq_btn actually holds the Qzone button while QQ_btn holds the QQ button, and that is easy to misread once the references are used in a second place. They become weChatBtn, friendCircleBtn, qzoneBtn and qqBtn. The lookups and the setOnClickListener calls stay as they are, so click routing through onClick does not change. The comment about cancel falling to default still holds.

For the option itself I'll take a public setPlatforms(SHARE_MEDIA... platforms). Varargs reads naturally at the call site, for example setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE). It also reuses the SHARE_MEDIA enum the file already passes to performShare, so no new type is needed. I thought about four boolean setters, one per button, but that would leak the layout's structure into every host and take four calls for one decision. I also thought about a constructor parameter. That would mean touching every place that builds the board. The existing `new UmengCustomShareBoard(this)` calls have to keep compiling and behaving the same anyway, so a separate method that hosts call only when they care is the smaller step.

Inside the method I'll wrap the array with Arrays.asList and test membership for each of the board's four platforms. A small private helper, setButtonVisible, sets VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes in the row. This needs java.util.Arrays and java.util.List, which are not imported yet, so the imports grow by two.

The edge cases are what shape the rule. Passing nothing at all, or a null array, should mean "no restriction" and show all four. That also gives hosts a way to undo an earlier restriction. Then there are platforms the board has no button for, say SHARE_MEDIA.SINA. Those have to be ignored, because there is nothing to show for them. If I applied plain membership to a call like setPlatforms(SHARE_MEDIA.SINA), all four buttons would go GONE and only the cancel text would remain. That is a board with nothing to share through, which is worse than no restriction. So the method first checks whether any of WEIXIN, WEIXIN_CIRCLE, QZONE or QQ is in the list. If none is, it shows all four, the same as an empty call. A null element inside the array is harmless, because List.contains handles null and simply never matches one of the four constants.

Two examples under the new rule. setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE) leaves friendCircleBtn and qzoneBtn VISIBLE and sets weChatBtn and qqBtn to GONE. On a zero-buy screen every button the user can tap then leads to a buyCode call in onResult. setPlatforms(SHARE_MEDIA.SINA) finds none of the four in the list, so all four buttons are set VISIBLE. Today neither call exists, and both screens show whatever the layout declares for all four buttons.

Since the buttons are only looked up in initView and the method only changes view visibility, a host may call it before or after showAtLocation. Before is the natural place. Some hosts call setShareContent after showAtLocation, and the same order is fine here, because the PopupWindow content view is the same rootV either way. The method does not touch mContent, mTitle, mTargetUrls or mUlImages, so it is independent of setShareContent, and the two can be called in either order.

Nothing else in the flow needs guarding. A GONE button can't be clicked, so onClick never receives the id of a hidden platform, and performShare needs no allow-list check of its own. umShareListener is untouched: onResult still dispatches by host type and still calls completeTask("8") when a user is logged in, and onError and onCancel stay empty. showAtLocation and dismiss animate layoutBody exactly as before. The panel may get narrower when two buttons are GONE, but it is still aligned to the parent's bottom by the layout params set in initView. The outside-touch check against layoutBody.getTop() still works, because it reads the top at touch time.

Compatibility matters here. The class sits in many hosts: several activities construct it, call setShareContent and showAtLocation, and a fragment keeps one as a field. None of them call the new method, and I leave visibility alone unless it is called. So every existing screen keeps whatever the layout declares for the four buttons, which is presumably all visible. The new fields are private, and the only public addition is setPlatforms, so no existing name changes.

A few comments would become false or incomplete. The class header says tapping "one of four platform buttons". I'll reword it to say all four are shown by default and a host can narrow them. The onResult comment about the zero-buy screens gets a clause saying those screens can limit the board to the two rewarded platforms. I won't change those activities themselves; that is a separate decision for whoever owns them.

A test should pin down the visibility outcomes. With no call, the four buttons keep their layout visibility. With WEIXIN_CIRCLE and QZONE, exactly the wechat_circle and qzone views are VISIBLE and the other two are GONE. With a call that names only an unsupported platform, all four are VISIBLE. A call with no arguments after a restricting call brings all four back. A click on a visible button must still reach performShare with the matching SHARE_MEDIA value.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup share board: tapping one of four platform buttons sends the content stored
- * by setShareContent through a Umeng ShareAction, and tapping cancel or the area above the board
+ * A full-screen popup share board: tapping one of the platform buttons (all four by default, or
+ * only those a host picks with setPlatforms) sends the content stored by setShareContent through
+ * a Umeng ShareAction, and tapping cancel or the area above the board
  * closes it. setShareContent has to run before a platform is tapped, because performShare reads
  * the fields it fills, which are null until then. Share results come back on umShareListener,
  * which calls a method on the host activity chosen by that activity's type. showAtLocation and
@@ -38,6 +39,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UmengCustomShareBoard extends PopupWindow implements View.OnClickListener {
 	private Activity mActivity;
 	LinearLayout layoutBody;
@@ -47,6 +51,10 @@
 	 * which hides this field.
 	 */
 	SHARE_MEDIA platform = null;
+	/**
+	 * The four platform buttons, kept after initView so setPlatforms can show or hide them.
+	 */
+	private LinearLayout weChatBtn, friendCircleBtn, qzoneBtn, qqBtn;
 
 	public UmengCustomShareBoard(Activity context) {
 		super(context);
@@ -66,16 +74,16 @@
 		layoutBody.setLayoutParams(lp);
 
 		TextView btn_cancel = (TextView) rootV.findViewById(R.id.tv_cancel);
-		LinearLayout weChat_btn = (LinearLayout) rootV.findViewById(R.id.wechat);
-		LinearLayout friendCircle_btn = (LinearLayout) rootV.findViewById(R.id.wechat_circle);
-		LinearLayout qq_btn = (LinearLayout) rootV.findViewById(R.id.qzone);
-		LinearLayout QQ_btn = (LinearLayout) rootV.findViewById(R.id.qq);
+		weChatBtn = (LinearLayout) rootV.findViewById(R.id.wechat);
+		friendCircleBtn = (LinearLayout) rootV.findViewById(R.id.wechat_circle);
+		qzoneBtn = (LinearLayout) rootV.findViewById(R.id.qzone);
+		qqBtn = (LinearLayout) rootV.findViewById(R.id.qq);
 		// Every button routes to onClick here; cancel has no case of its own, so it falls to
 		// default and only dismisses.
-		QQ_btn.setOnClickListener(this);
-		weChat_btn.setOnClickListener(this);
-		friendCircle_btn.setOnClickListener(this);
-		qq_btn.setOnClickListener(this);
+		qqBtn.setOnClickListener(this);
+		weChatBtn.setOnClickListener(this);
+		friendCircleBtn.setOnClickListener(this);
+		qzoneBtn.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		// 设置弹窗的View
 		this.setContentView(rootV);
@@ -170,6 +178,31 @@
 	private UMImage mUlImages;
 
 	/**
+	 * 设置要显示的分享平台
+	 * Shows only the buttons for the given platforms and hides the others. Platforms the board
+	 * has no button for are ignored. Passing nothing, or only platforms the board cannot offer,
+	 * shows all four buttons again, so the board never ends up with nothing to share through.
+	 * May be called before or after showAtLocation; hosts that never call it keep all four.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		List<SHARE_MEDIA> allowed = platforms == null ? null : Arrays.asList(platforms);
+		boolean showAll = allowed == null
+				|| !(allowed.contains(SHARE_MEDIA.WEIXIN) || allowed.contains(SHARE_MEDIA.WEIXIN_CIRCLE)
+						|| allowed.contains(SHARE_MEDIA.QZONE) || allowed.contains(SHARE_MEDIA.QQ));
+		setButtonVisible(weChatBtn, showAll || allowed.contains(SHARE_MEDIA.WEIXIN));
+		setButtonVisible(friendCircleBtn, showAll || allowed.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+		setButtonVisible(qzoneBtn, showAll || allowed.contains(SHARE_MEDIA.QZONE));
+		setButtonVisible(qqBtn, showAll || allowed.contains(SHARE_MEDIA.QQ));
+	}
+
+	/**
+	 * Hidden buttons are GONE rather than INVISIBLE, so the remaining ones close up.
+	 */
+	private void setButtonVisible(View button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 执行分享
 	 * */
 	private void performShare(SHARE_MEDIA platform) {
@@ -195,7 +228,8 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			// Only the first matching activity type reacts; for the two ZeroBuy screens only
-			// WeChat circle and Qzone call buyCode, with a different second argument for each.
+			// WeChat circle and Qzone call buyCode, with a different second argument for each;
+			// those screens can limit the board to these two platforms with setPlatforms.
 			if (mActivity instanceof WinningActivity) {
 				((WinningActivity) mActivity).finish();
 			} else if (mActivity instanceof FindWedActivity) {
